The group-tips formatter describes the eight tip kinds twice, in two separate switch statements. One maps the SDK's numeric code to a GroupTipsType, and the other maps that type to a string resource. Adding or renumbering a kind means editing both in step, and nothing ties a code to its text in one place. I want each kind to be declared once, pairing its code, its type and its resource. Every result must stay exactly as it is today, including null for NONE, unknown codes and system types, and the exceptions raised for unlisted or null types.

The formatter resolves a tip's display text in two hops. toTipsType switches on the raw int and returns one of eight GroupTipsType constants for codes 1 through 8, or NONE for anything else. typeToStringRes then switches on that enum and returns the matching ResourceIds2 field. It returns null for NONE and throws NoWhenBranchMatchedException for any constant not listed. mapTypeToResId runs the system-type filter and then chains the two hops.

The weakness is that one fact is written in two places. The link between a tip kind, its code and its resource is split across two parallel switches, each with a case for every one of the eight kinds. They stay consistent only because someone keeps them consistent by hand. If someone adds a ninth kind to toTipsType and forgets typeToStringRes, a real tip hits the default branch and throws at display time. If the resource side gets updated and the code side doesn't, the kind silently comes out as NONE and shows as an empty string. Neither mistake shows up until a message of that kind arrives.

I want one table in which each row holds the SDK code, the GroupTipsType and the string resource together. I'll make it a private static array of a small private nested holder class with three final fields. Both lookups will read from it. toTipsType scans by code, typeToStringRes scans by type, and mapTypeToResId goes straight from code to row, with no detour through the enum. The rows are listed in code order, so the existing comment that codes 1 to 8 map in order to the eight kinds stays true.

A more obvious idea is to put the code and resource on GroupTipsType itself as enum fields. That enum lives in another package and is used elsewhere, for example as the tipsType of a message the activity renders. So growing its constructor is a change beyond this class. The table keeps the knowledge local to the formatter.

An EnumMap from type to resource plus a separate code lookup would also work, but it keeps two structures again. It also quietly changes edge behaviour: get on an EnumMap with a null key returns null instead of failing, and an unmapped constant would return null instead of throwing. A flat array of rows keeps a single source and lets me spell out the edge cases explicitly.

Indexing an array by code minus one would be shorter. But it ties correctness to the codes being dense and starting at 1. A linear scan over eight rows costs nothing measurable and doesn't care how the codes are numbered.

Preserving behaviour is the main constraint, so I go through typeToStringRes case by case. NONE must still give null, so the method checks for NONE first and returns null before any scan. A constant that has no row must still raise NoWhenBranchMatchedException, so the scan falls through to that same throw. A null argument currently fails with a NullPointerException, because switching on a null enum dereferences it. A plain identity scan would instead fall through to NoWhenBranchMatchedException. To keep the failure the same kind, the method starts with Objects.requireNonNull on the argument. That needs a java.util.Objects import, which is standard and available on Android.

toTipsType keeps its signature and its results. A row found by code returns that row's type, and no row returns GroupTipsType.NONE. The view model calls it directly with elem.type and pairs the result with buildMemberSummary. It gets the same enum values as before for every input, including 0, 9 and negatives.

mapTypeToResId changes its route but not its answers. The system-type check still runs first and still returns null before any lookup. After that, the code is looked up in the table. A missing row returns null, just as NONE did before via typeToStringRes, and a found row returns its resource. Codes 1 to 8 can never hit the throw, so the path through getTipsText behaves exactly as before. I box the int field to Integer with an explicit null branch rather than a ternary mixing int and null, so the return type is obvious to a reader.

Two examples make this concrete. Today, code 3 gives QUIT in toTipsType, typeToStringRes(QUIT) gives ResourceIds2.group_tips_quit, and mapTypeToResId(3) gives that resource unless 3 is a system type. With the table, code 3 matches the QUIT row and returns the same type and the same resource. Code 9 gives NONE and a null resource today. With the table no row matches, so toTipsType returns NONE, mapTypeToResId returns null and getTipsText still returns an empty string.

Static initialisation order matters because INSTANCE is created in a static field initialiser. The private constructor touches no state, so it doesn't matter whether the table is initialised before or after INSTANCE. I'll still place the table directly under INSTANCE, where the class's static state is declared. The holder class goes at the bottom of the file, and its fields are package-private finals, read only inside the class.

The header comment says the numeric type is mapped to a GroupTipsType and then to a string resource. That no longer describes how mapTypeToResId works, so I'll reword it to say the type is looked up in one table pairing code, type and resource. Types with no entry still yield an empty string. The comment at the end of typeToStringRes about unlisted constants also needs rewording, to say that constants without a table row throw.

Nothing else in the class needs to change. getTipsText, buildMemberSummary and joinNames don't touch the mapping. The activity calls typeToStringRes with a message's tipsType, and the signature and return values it relies on stay the same.

A test should loop over codes 1 to 8 and check that toTipsType returns the expected constant and that typeToStringRes of that constant equals mapTypeToResId of the code. It should check that 0, 9 and a negative code give NONE and a null resource. It should check that typeToStringRes(NONE) is null, that a null argument raises NullPointerException, and that a code classed as a system type yields null from mapTypeToResId before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Turns a group-tips message into display text. Its numeric type is mapped to a GroupTipsType and
- * then to a string resource, and that resource is formatted with a summary of the affected
- * members' nicknames. Types classed as system messages, and types that have no mapping, yield an
- * empty string instead of text. Internal calls go through the singleton INSTANCE.
+ * Turns a group-tips message into display text. Its numeric type is looked up in one table that
+ * pairs each code with its GroupTipsType and its string resource, and that resource is formatted
+ * with a summary of the affected members' nicknames. Types classed as system messages, and types
+ * that have no entry in the table, yield an empty string instead of text. Internal calls go
+ * through the singleton INSTANCE.
  */
 package app.family2;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +33,20 @@
 public final class GroupTipsFormatter {
 
     public static final GroupTipsFormatter INSTANCE = new GroupTipsFormatter();
+
+    // One row per tip kind, in code order: the SDK type code, its GroupTipsType and its string
+    // resource. Both the code-to-type and the type-to-resource lookups read this table, so each
+    // kind is declared in exactly one place.
+    private static final TipsMapping[] MAPPINGS = {
+            new TipsMapping(1, GroupTipsType.JOIN, ResourceIds2.group_tips_join),
+            new TipsMapping(2, GroupTipsType.INVITE, ResourceIds2.group_tips_invite),
+            new TipsMapping(3, GroupTipsType.QUIT, ResourceIds2.group_tips_quit),
+            new TipsMapping(4, GroupTipsType.KICKED, ResourceIds2.group_tips_kicked),
+            new TipsMapping(5, GroupTipsType.SET_ADMIN, ResourceIds2.group_tips_set_admin),
+            new TipsMapping(6, GroupTipsType.CANCEL_ADMIN, ResourceIds2.group_tips_cancel_admin),
+            new TipsMapping(7, GroupTipsType.GROUP_INFO_CHANGE, ResourceIds2.group_tips_group_info_change),
+            new TipsMapping(8, GroupTipsType.MEMBER_INFO_CHANGE, ResourceIds2.group_tips_member_info_change)
+    };
 
     private GroupTipsFormatter() {
     }
@@ -88,58 +104,52 @@
         if (SystemMessageParser.INSTANCE.isSystemType(type)) {
             return null;
         }
-        GroupTipsType tipsType = INSTANCE.toTipsType(type);
-        return INSTANCE.typeToStringRes(tipsType);
+        TipsMapping mapping = INSTANCE.findByCode(type);
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.resId;
     }
 
     public final Integer typeToStringRes(GroupTipsType type) {
-        switch (type) {
-            case JOIN:
-                return ResourceIds2.group_tips_join;
-            case INVITE:
-                return ResourceIds2.group_tips_invite;
-            case QUIT:
-                return ResourceIds2.group_tips_quit;
-            case KICKED:
-                return ResourceIds2.group_tips_kicked;
-            case SET_ADMIN:
-                return ResourceIds2.group_tips_set_admin;
-            case CANCEL_ADMIN:
-                return ResourceIds2.group_tips_cancel_admin;
-            case GROUP_INFO_CHANGE:
-                return ResourceIds2.group_tips_group_info_change;
-            case MEMBER_INFO_CHANGE:
-                return ResourceIds2.group_tips_member_info_change;
-            case NONE:
-                return null;
-            default:
-                // Any GroupTipsType constant not listed above raises NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+        Objects.requireNonNull(type, "type");
+        if (type == GroupTipsType.NONE) {
+            return null;
         }
+        for (TipsMapping mapping : MAPPINGS) {
+            if (mapping.tipsType == type) {
+                return mapping.resId;
+            }
+        }
+        // Any GroupTipsType constant without a row in MAPPINGS raises NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public final GroupTipsType toTipsType(int type) {
         // Codes 1 to 8 map in order to the eight tip kinds. Any other code, for example 0 or 9,
         // becomes NONE, which typeToStringRes maps to null.
-        switch (type) {
-            case 1:
-                return GroupTipsType.JOIN;
-            case 2:
-                return GroupTipsType.INVITE;
-            case 3:
-                return GroupTipsType.QUIT;
-            case 4:
-                return GroupTipsType.KICKED;
-            case 5:
-                return GroupTipsType.SET_ADMIN;
-            case 6:
-                return GroupTipsType.CANCEL_ADMIN;
-            case 7:
-                return GroupTipsType.GROUP_INFO_CHANGE;
-            case 8:
-                return GroupTipsType.MEMBER_INFO_CHANGE;
-            default:
-                return GroupTipsType.NONE;
+        TipsMapping mapping = INSTANCE.findByCode(type);
+        return mapping != null ? mapping.tipsType : GroupTipsType.NONE;
+    }
+
+    private TipsMapping findByCode(int code) {
+        for (TipsMapping mapping : MAPPINGS) {
+            if (mapping.code == code) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static final class TipsMapping {
+        final int code;
+        final GroupTipsType tipsType;
+        final int resId;
+
+        TipsMapping(int code, GroupTipsType tipsType, int resId) {
+            this.code = code;
+            this.tipsType = tipsType;
+            this.resId = resId;
         }
     }
 }
